The live-ref tests only check a wrong-type replacement at the first step of a chain. A ref that checks the type on the first hop but not on later hops, or when following an already replaced object, would pass today. The tests should pin down that a wrong-type replacement empties the ref at any step, in either order. They should also check where the ref points midway through a double update.

The tests cover two things separately. Following chains is tested with `LiveRef<Object>`, where every replacement passes the `Object.class` type test. Breaking a ref is tested with `LiveRef<ToTree>`, but only when the very first object is replaced by a plain `Object`. So the type check is only ever tried on the first hop. `testReverseDoubleUpdate` notes that `setObject` follows `getReplacement` at once when the new target is already replaced. That is a second path by which the ref reaches an object, and it probably has its own place where the type check must happen. No test sends a wrong-type object down either the second-hop path or the already-replaced path. A `LiveRef` that skipped the `isInstance` test there would pass the whole class.

Take a `ReplaceableTree` original whose replacement is another `ReplaceableTree`, later replaced by `new Object()`. Today nothing checks this case. A faulty ref would keep returning that `Object` from `get()` and report `isValid()` as true. With the new cases, the first step must leave the ref valid and pointing at the replacement tree. The second step must make `isValid()` false and `get()` null, exactly as `testBrokenRef` expects for a single step. In the reverse order, the replacement tree is already replaced by an `Object` before the original is replaced. Here the ref must also end up invalid and null, even though no event ever comes from the replacement tree itself.

I keep the new cases as separate test methods next to the existing ones rather than folding them into `testBrokenRef`. That way a failure names the path that broke, and `testBrokenRef` stays the simple single-step check. The cases reuse the inner `ReplaceableTree` class. It is a `ToTree` and can be replaced, so it can sit in the middle of a `ToTree` chain, which a plain `ReplaceableObject` cannot.

`testDoubleUpdate` has a gap of the same kind. Its comment says the ref has moved off the original and subscribed to the replacement, but the test never looks at the ref between the two steps. It only checks the starting and final values. A ref that skipped straight from the original to the end, or that was wrong in the middle, would pass. I add an assertion that `ref.get()` equals the intermediate replacement after the first `setReplacement`. If `LiveRef` follows lazily inside `get()`, this extra call probably changes only when the following happens, not the final result. The closing assertion on `replacement2` stays as it is.

No existing check is dropped or loosened. All the calls used (`setReplacement`, `isValid`, `get`, and the `LiveRef` constructor with `ToTree.class`) already appear in this class in the same form, so nothing new needs importing. The new methods follow the file's `testX` naming and its two-space layout, and their comments describe only what each step sets up.

@@ -51,6 +51,8 @@
     // Update one step
     ReplaceableObject replacement = new ReplaceableObject();
     original.setReplacement(replacement);
+    // The ref must point at the intermediate replacement before the second step.
+    assertEquals(replacement, ref.get());
     // Update second step
     Object replacement2 = new Object();
     // The ref has moved off original and subscribed to replacement, so this event reaches it.
@@ -72,6 +74,32 @@
     assertEquals(replacement2, ref.get());
   }
 
+  public void testBrokenRefAtSecondStep() {
+    ReplaceableTree original = new ReplaceableTree();
+    LiveRef<ToTree> ref = new LiveRef<ToTree>(ToTree.class, original);
+    // A replacement that is still a ToTree keeps the ref valid and moves it on.
+    ReplaceableTree replacement = new ReplaceableTree();
+    original.setReplacement(replacement);
+    assertTrue(ref.isValid());
+    assertEquals(replacement, ref.get());
+    // A wrong-type replacement at the second step must empty the ref just as at the first.
+    replacement.setReplacement(new Object());
+    assertFalse(ref.isValid());
+    assertEquals(null, ref.get());
+  }
+
+  public void testReverseBrokenRef() {
+    ReplaceableTree original = new ReplaceableTree();
+    LiveRef<ToTree> ref = new LiveRef<ToTree>(ToTree.class, original);
+    ReplaceableTree replacement = new ReplaceableTree();
+    replacement.setReplacement(new Object());
+    // replacement is already replaced by a non-ToTree, so following it at once must still
+    // empty the ref.
+    original.setReplacement(replacement);
+    assertFalse(ref.isValid());
+    assertEquals(null, ref.get());
+  }
+
   public void testInvalidObject() {
     ReplaceableTree object = new ReplaceableTree();
     assertNotNull(object.toTree());
